When the first batch of reels cannot be loaded, the player is left with an empty black screen. The only sign of the failure is a short "加载失败" toast, and once it fades nothing explains the blank screen or offers a way to try again. The first load itself also looks the same as a dead screen, because no progress is shown. While there are no reels yet, please show that loading is under way, and after a failure show a lasting message with a "重试" button that repeats the request. Behaviour once reels are loaded should stay as it is.

The weak spot is how a failed load ends. In the catch branch of loadData, the present code goes back to Main, clears isLoading and isRefreshing, and shows a toast saying "加载失败". After that, no trace of the failure remains in the screen's state: the flags hold what they would hold on an idle screen. If reels are already loaded, that is tolerable, because the user still has something to watch. If the list is empty, the toast is the whole user interface, and it disappears after a moment.

What remains then is the black background. The reel pager's page count probably follows the size of state.results, so with no results there is no page, and anything a page could draw about progress or errors never appears. The automatic load is probably tied to the pager position, which cannot change while there are no pages. So I expect nothing to start a second request by itself, and the user has to leave the screen and come back. That dead end is what I want to remove.

The waiting phase has a milder form of the same problem. loadData sets isLoading, or isRefreshing for a refresh, before it starts the job, so the information is there from the first moment. Nothing in the reel branch around the pager reads it when the list is empty, though. On a slow connection the user sees the same black area as after a failure and cannot tell the two apart.

To separate them I need one more fact, namely that the last load failed. I could try to derive it from an empty list with both flags false, but that condition is too broad. It also holds before the first request starts, which could flash an error as the screen opens, and it holds after a successful reply that contains no reels. A dedicated loadFailed value avoids both mistakes. I keep it as local remembered state next to searchJob, because it belongs to the running load in this screen, and putting it in ReelState would widen a shared model for one reader.

The flag has a short life. loadData clears it just before cancelling the previous job, so every new attempt begins clean, and the catch branch sets it in the same Main block that clears the two progress flags. Because those writes happen together on Main, the interface should move from spinner to message without an odd state in between. A job that is cancelled by a newer one does reach the catch, but withContext refuses to run its block in a cancelled coroutine. A superseded request therefore cannot mark the newer one as failed, just as it cannot show the toast today.

For the display I add a small private composable, EmptyReelsStatus, and call it in the reel branch after the pager, only when state.results is empty. The alternative is to choose between the pager and the status view with an if and else around the pager. I prefer to leave the pager composed as it is, since wrapping it would change when it enters composition for no gain. Crossfade stacks its content, so a later sibling is drawn on top, and an empty pager beneath it does no harm. The episode branch is not touched.

The retry button calls loadData with pageSize 3 and page state.currentPage + 1. A failure leaves currentPage alone, so this asks for the page that was just missed. Suppose currentPage is 0, the list is empty and the request for page 1 throws. Under the present lines the result is isLoading false, a toast and then black. Under the new lines loadFailed is also true, so "加载失败" and "重试" stay on screen, and a tap requests page 1 again and swaps the message for the spinner.

As a contrast, take a list of 3 reels with a failing request for page 2. loadFailed becomes true there as well, but results is not empty, so EmptyReelsStatus is never called and the user gets the toast alone, exactly as now. I leave that case out on purpose, because an overlay on a playing reel would be intrusive and deserves its own design.

Some edges need a decision. A successful reply with no reels leaves both inputs false, so the composable returns early and draws nothing, which keeps today's look instead of claiming an error. A quick double tap on retry is harmless: the second call cancels the first job before launching its own. The toast stays too, so the failure text appears twice for a moment, which I accept in exchange for leaving the path with loaded reels unchanged.

A test should pin down the three outcomes of EmptyReelsStatus: a spinner and no button while loading, the message and a button that invokes onRetry after a failure, and nothing when both inputs are false. It is also worth checking that loading wins when both are true. At screen level, a failing first request followed by a successful retry should end with the status view gone.

@@ -52,6 +52,7 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -138,6 +139,9 @@
     // Handle to the running load; loadData cancels it before starting another, so at most one
     // fetch is active at a time.
     var searchJob by remember { mutableStateOf<Job?>( null); }
+    // True from a failed load until the next one starts. An empty list alone cannot tell a failure
+    // from a load that has not begun or a reply without reels.
+    var loadFailed by remember { mutableStateOf(false) }
 
     var currentReels by remember { mutableStateOf<Reels?>( null); }
     // Saveable, so the index survives recreation; it is read only once, to seed episodeStateHolder
@@ -193,6 +197,7 @@
         // This flag is set before the job starts, so the pager and pages can show progress at
         // once; every path below clears it again on Main.
         state = if (isRefresh) state.copy(isRefreshing = true) else state.copy(isLoading = true)
+        loadFailed = false
         searchJob?.cancel() // 取消之前的请求
         // The scope lives outside the composition, so leaving the screen does not stop this job;
         // only cancelling searchJob does.
@@ -245,6 +250,7 @@
                 // coroutine, so it shows no toast.
                 withContext(Dispatchers.Main) {
                     state = state.copy(isLoading = false, isRefreshing = false)
+                    loadFailed = true
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -473,6 +479,23 @@
 
 
                 }
+                // With no reels the pager has nothing to draw, so the load status is shown on top
+                // of it.
+                if (state.results.isEmpty()) {
+                    EmptyReelsStatus(
+                        isLoading = state.isLoading || state.isRefreshing,
+                        loadFailed = loadFailed,
+                        onRetry = {
+                            // A failed load leaves currentPage unchanged, so this requests the
+                            // same page again.
+                            loadData(
+                                pageSize = 3,
+                                context = context,
+                                page = state.currentPage + 1
+                            )
+                        }
+                    )
+                }
             }else{
                 // This pager shares episodePagerState with the reel-mode pages, so the episode
                 // position chosen there carries over into episode mode.
@@ -503,6 +526,36 @@
 
     }
 
+}
+
+/**
+ * Fills the screen while there are no reels. It shows a spinner during a load and a message with a
+ * retry button after a failed one; in any other case it draws nothing.
+ */
+@Composable
+private fun EmptyReelsStatus(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (!isLoading && !loadFailed) return
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text(text = "加载失败", color = Color.White)
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
 }
 
 /**
